Server errors on a chat request are recognised by their message, and today the text has to match character for character. If the server sends "Chat is closed." with a full stop, or the same words in another case or with stray whitespace, the error goes unrecognised and the chat never shows as closed. The not-started and unauthenticated messages are just as brittle.

Make recognition tolerate differences in case, surrounding whitespace and a single closing full stop, for both 401 and 404 errors. Messages with different wording must stay unrecognised, and everything recognised today must give the same states.

The 401 handling compares `result.errorData?.error` with three literals using `==`, and the 404 handling does the same with one of them. By that point `initState` has been set to `NOT_INITIALIZED` and `loadingState` has been posted as false, so the message alone decides whether the view model learns why the request failed. When no literal matches, nothing in these branches touches `authState`, `showStartedState` or `chatOpenState`, and the view model keeps whatever it held before.

The literals themselves show how fragile this is. "Unauthenticated." ends in a full stop, while "Chat has not started yet" and "Chat is closed" do not. The punctuation is not consistent even among the messages the client already knows, so a small tidy-up of server wording in either direction would silently break the mapping. I have no sign that this has happened; the weakness is in the comparison itself.

Take a 401 carrying "Chat is closed." with a trailing full stop. Under the present lines it equals none of the three literals, so `authState` and `chatOpenState` stay as they are and the chat is not marked closed. With the tolerant comparison both sides reduce to "Chat is closed", the third condition holds, and the result is `AUTHENTICATED` and `CLOSED`. A 404 carrying " chat is closed" goes the same way: today the leading space and the lower-case letter make the comparison false, and afterwards it sets those same two states.

I considered dropping the message and relying on the code, but that cannot work for 401, because one code covers three situations with different outcomes, one of which is `NOT_AUTHENTICATED`. Searching for a phrase inside the message with `contains` would be too loose: a sentence that merely mentions a closed chat would count as one. Adding more literals for each spelling would only move the brittleness around. Ignoring a short, fixed set of differences keeps the wording itself as the thing being matched.

So I want one private helper, `isMessage`, that takes the received text and the known text, and a second, `normalize`, that trims whitespace and removes one closing full stop. Normalizing both sides matters because of "Unauthenticated.": if only the received text lost its full stop, the exact message that works today would stop matching. Case is handled by `equals` with `ignoreCase = true`, which does not depend on the device locale, whereas lower-casing both strings could bring that in.

The edge cases come out conservatively. A missing `errorData` or a missing message arrives as null and never matches, which is also what `==` against a literal gives now. An empty message normalizes to an empty string and matches none of the known texts. Only one full stop is removed, so "Chat is closed..." remains unrecognised; I prefer that to guessing at arbitrary punctuation. The three known texts still differ after normalizing, so no single message can satisfy two of the 401 conditions.

`ChatViewModel` builds this class with the result, itself and the episode id and calls `invoke()` straight away. None of that needs to move, since the helpers are private and the new behaviour needs no switch. The comments do need attention: the file header speaks of exact message text, and so do the remarks above the 401 and 404 conditions. Those would become false, so they have to describe the looser rule, and the class documentation should state it too.

A test should pin both directions. For 401, each known message should give its present states in its exact form, and again with changed case, padding and the full stop toggled. "Unauthenticated" without its full stop deserves its own case, as it should now give `NOT_AUTHENTICATED`. For 404, the closed message should be tried in the same variants. A differently worded text such as "Chat is closed today" and a null message should leave `authState` and `chatOpenState` untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed chat request into view-model state. Server errors start a reload of the chat
  * comments and reset initialization and loading. They then set the auth, show-started, open or ban
- * state by matching the error code and the exact message text. Any other error marks the user
- * authenticated and posts the default value as the entered-chat count.
+ * state by matching the error code and the message text, ignoring case, surrounding whitespace and
+ * one closing full stop. Any other error marks the user authenticated and posts the default value
+ * as the entered-chat count.
  */
 package io.square1.saytvsdk.app.scenes.chat
 
@@ -13,6 +14,8 @@
 /**
  * Updates the chat state of the ViewModel according to the error result.
  * Server errors also reload the comments and map known error codes and messages to states.
+ * A message is known by its wording; case, surrounding whitespace and one closing full stop
+ * make no difference.
  */
 internal class ApplyErrorResult(
     private val result: Result.Error<*>,
@@ -26,17 +29,18 @@
             }
             viewModel.initState.value = ChatViewModel.InitState.NOT_INITIALIZED
             viewModel.loadingState.postValue(false)
-            // Messages are compared as exact strings, so a 401 with any other text leaves auth
-            // state unchanged; e.g. a 401 with "Chat is closed" yields AUTHENTICATED and CLOSED.
+            // Messages are compared by wording (see isMessage), so a 401 with any other wording
+            // leaves auth state unchanged; e.g. a 401 with "Chat is closed" or "chat is closed."
+            // yields AUTHENTICATED and CLOSED.
             if (result.errorData?.code == 401) {
-                if (result.errorData?.error == "Chat has not started yet") {
+                if (isMessage(result.errorData?.error, "Chat has not started yet")) {
                     viewModel.authState.value = ChatViewModel.AuthState.AUTHENTICATED
                     viewModel.showStartedState.value = ChatViewModel.ShowStartedState.NOT_STARTED
                 }
-                if (result.errorData?.error == "Unauthenticated.") {
+                if (isMessage(result.errorData?.error, "Unauthenticated.")) {
                     viewModel.authState.value = ChatViewModel.AuthState.NOT_AUTHENTICATED
                 }
-                if (result.errorData?.error == "Chat is closed") {
+                if (isMessage(result.errorData?.error, "Chat is closed")) {
                     viewModel.authState.value = ChatViewModel.AuthState.AUTHENTICATED
                     viewModel.chatOpenState.value = ChatViewModel.ChatOpenState.CLOSED
                 }
@@ -48,10 +52,10 @@
                 viewModel.banState.value = ChatViewModel.BanState.BANNED
             }
 
-            // A 404 changes state only with the exact "Chat is closed" message, matching the 401
-            // branch for that text.
+            // A 404 changes state only with the "Chat is closed" message, compared in the same
+            // tolerant way and with the same outcome as in the 401 branch.
             if (result.errorData?.code == 404) {
-                if (result.errorData?.error == "Chat is closed") {
+                if (isMessage(result.errorData?.error, "Chat is closed")) {
                     viewModel.authState.value = ChatViewModel.AuthState.AUTHENTICATED
                     viewModel.chatOpenState.value = ChatViewModel.ChatOpenState.CLOSED
                 }
@@ -65,4 +69,18 @@
             viewModel.hasEnteredChatMutable.postValue(Int.DEFAULT)
         }
     }
+
+    /**
+     * Tells whether the server message [actual] has the wording of the known message [expected].
+     * Case, surrounding whitespace and one closing full stop are ignored. A missing message
+     * never matches.
+     */
+    private fun isMessage(actual: String?, expected: String): Boolean =
+        actual != null && normalize(actual).equals(normalize(expected), ignoreCase = true)
+
+    /**
+     * Removes surrounding whitespace and one closing full stop. Both sides of a comparison go
+     * through this, because some known messages end with a full stop themselves.
+     */
+    private fun normalize(message: String): String = message.trim().removeSuffix(".")
 }
